When the scaffold is measured, its snackbar and fab placeables are gone over again after they have been measured. One complete scan finds the greatest height and another finds the greatest width, so each of the two slots pays for two additional passes. This code runs as part of layout, where repeated work should be kept to a minimum.

Please make the snackbar and fab sizes available without these extra passes over the placeables. The resulting widths and heights must stay as they are today, including for empty slots and for fabs that measure to nothing.

The measuring branch treats the snackbar and fab slots in much the same way. It subcomposes the slot, measures every measurable in a loop, collects the placeables in an ArrayList, and then needs two numbers from that list: the greatest f and the greatest c. For snackbars these end up in snackbarHeight and snackbarWidth, and for fabs in fabHeight and fabWidth. All four are plain Int maxima, and nothing else about the winning placeable is used.

Today each maximum has its own scan. The code checks isEmpty, takes element 0, casts it to j2.g1_2, asks xi.b_2.p1 for the last index, and then runs a while loop that fetches and casts every remaining candidate. The snackbar list goes through this once for tallestSnackbar and again for widestSnackbar. The fab list goes through it once for widestFab and again for tallestFab.

The cause is that the measuring loops store their results without keeping the greatest sizes, although both sizes are known as soon as D returns. The fab loop already reads measured.f and measured.c, because it has to drop fabs that have no width or no height. Two more comparisons at that point are enough to make both later scans unnecessary, so that is where I want to keep the maxima.

For the snackbars I declare snackbarHeight and snackbarWidth as 0 just before the loop and raise them with maxOf after each measurement. The loop appends exactly one placeable per iteration to a new list, so snackbarPlaceables[index] is the placeable that has just been measured. Reading it back needs one fetch and one cast per snackbar, and it leaves the nested measuring expression with its inset arithmetic untouched. The names stay the same, so later uses of the two values need no change.

For the fabs I keep maxFabWidth and maxFabHeight in the measuring loop, and inside the hasFab branch I assign them to fabWidth and fabHeight. That keeps the names that the position calculation relies on, and it keeps the values read-only within the branch. I prefer this to declaring a mutable fabHeight at the outer level, because the later offset calculation probably has a local of that name too, and shadowing it would only confuse readers.

The position of the fab update matters. It has to sit inside the check that fabPlaceable is not null, next to the add call. If it stood directly after the measurement, a fab with c equal to 0 and f equal to 300 would raise the height to 300 even though it never enters the list. The snackbar loop has no such filter today, so a snackbar with c equal to 0 and f equal to 48 still has to count, and it does.

Take two snackbars with f values 48 and 64 and c values 600 and 400. Under the present lines the height scan starts at 48, finds 64 at index 1 and gives snackbarHeight 64. The width scan starts at 600, rejects 400 and gives snackbarWidth 600. Under the new lines the pair of maxima is 48 and 600 after the first measurement, then 64 and 600 after the second. The results match, and no scan follows the loop.

Now take three fabs with c values 168, 0 and 56 and f values 56, 40 and 168. The middle one is left out because its c is 0. At present the width scan gives 168 from the first fab and the height scan gives 168 from the last one. With the new lines the first fab sets the maxima to 168 and 56, the second one is skipped, and the third raises only the height, to 168. So fabWidth and fabHeight are both 168 either way.

An empty snackbar slot gives 0 for both sizes today, through the else branch for the height and the elvis operator for the width. The initial zeros give the same result because the loop body never runs. For fabs the maxima could also stay 0, but then hasFab is false and the branch that reads them is not entered. This also makes the null assertions on widestFab and tallestFab unnecessary, as there is no nullable placeable left to unwrap.

There is one subtle difference in the starting value. The scans begin with the first placeable, whereas the new maxima begin with 0, so the two would differ if every size were negative. Measured sizes are probably never negative, since they come from layout constraints, and the present fab filter likewise treats only 0 as nothing to show. I accept that assumption. Ties make no difference, because only the Int value survives and not the placeable it came from.

I considered a shared helper that scans a list once and returns both maxima. It would shorten the code, but it would still walk each list a second time, and it would need an object or a packed value to return two Ints. Merging each pair of while loops into one has the same drawback of one leftover pass. Updating two local variables during measurement needs no allocation and no further traversal.

Another candidate is the constraint calculation, which asks insets for its a, d and c values again for every snackbar and every fab. Moving it ahead of the loops would save calls when a slot has several children, but it would also query the insets when both slots are empty, which these loops do not do now. If the insets are backed by observable state, that could even introduce an additional dependency for the measurement. I leave it alone, since it is a separate trade-off from the redundant scans.

The gain should be described modestly. A slot often has just one child, and then the while loops do not run at all. What goes away in that case is two emptiness checks, two p1 calls and the repeated fetches and casts, per slot and per measurement. With several children the saving grows with the list, because two complete traversals disappear. There is no cost on the other side except one comparison per dimension and child, plus one fetch and one cast per snackbar.

A test should pin down the values rather than the speed. It should measure snackbars whose tallest and widest entries are different children, in both orders, and check the sizes that reach placement. For fabs it should include one child with zero width and a large height, to prove that it does not influence the result. An empty snackbar slot and an empty fab slot complete the set, expecting 0 for the snackbar sizes and a null fabPlacement.

@@ -256,6 +256,12 @@
                 val insets = fourth as u1_2
                 val snackbarPlaceables = ArrayList<Any?>(snackbarMeasurables.size)
                 val snackbarCount = snackbarMeasurables.size
+                // The largest f and c are tracked while measuring, so the placeables need no
+                // separate scan. With no snackbar both stay 0, and a height of 0 later sets
+                // snackbarOffsetFromBottom to 0. The width is passed to g5_2 alongside the full
+                // layoutWidth.
+                var snackbarHeight = 0
+                var snackbarWidth = 0
                 for (index in 0 until snackbarCount) {
                     // Each snackbar gets looseConstraints offset by the negative horizontal insets
                     // (a + d) and the negative c inset. For example, with 24 on each side and c =
@@ -270,68 +276,18 @@
                             )
                         )
                     )
-                }
-                var tallestSnackbar: Any?
-                if (snackbarPlaceables.isEmpty()) {
-                    tallestSnackbar = null
-                } else {
-                    tallestSnackbar = snackbarPlaceables[0]
-                    var maxHeight = (tallestSnackbar as j2.g1_2).f
-                    val lastIndex = xi.b_2.p1(snackbarPlaceables)
-                    if (1 <= lastIndex) {
-                        var index = 1
-                        while (true) {
-                            val candidate = snackbarPlaceables[index]
-                            val candidateHeight = (candidate as j2.g1_2).f
-                            if (maxHeight < candidateHeight) {
-                                tallestSnackbar = candidate
-                                maxHeight = candidateHeight
-                            }
-                            if (index == lastIndex) {
-                                break
-                            }
-                            index++
-                        }
-                    }
-                }
-                // With no snackbar this is 0, which later sets snackbarOffsetFromBottom to 0.
-                val snackbarHeight: Int
-                if (tallestSnackbar != null) {
-                    snackbarHeight = (tallestSnackbar as j2.g1_2).f
-                } else {
-                    snackbarHeight = 0
-                }
-                var widestSnackbar: Any?
-                if (snackbarPlaceables.isEmpty()) {
-                    widestSnackbar = null
-                } else {
-                    widestSnackbar = snackbarPlaceables[0]
-                    var maxWidth = (widestSnackbar as j2.g1_2).c
-                    val lastIndex = xi.b_2.p1(snackbarPlaceables)
-                    if (1 <= lastIndex) {
-                        var index = 1
-                        while (true) {
-                            val candidate = snackbarPlaceables[index]
-                            val candidateWidth = (candidate as j2.g1_2).c
-                            if (maxWidth < candidateWidth) {
-                                maxWidth = candidateWidth
-                                widestSnackbar = candidate
-                            }
-                            if (index == lastIndex) {
-                                break
-                            }
-                            index++
-                        }
-                    }
-                }
-                // The widest snackbar's width, or 0 with none, is passed to g5_2 alongside the
-                // full layoutWidth.
-                val snackbarWidth = (widestSnackbar as j2.g1_2?)?.c ?: 0
+                    val measured = snackbarPlaceables[index] as j2.g1_2
+                    snackbarHeight = maxOf(snackbarHeight, measured.f)
+                    snackbarWidth = maxOf(snackbarWidth, measured.c)
+                }
 
                 // Fabs are measured with the same inset-reduced constraints as snackbars.
                 val fabMeasurables = measureScope.c0(i5_2.Fab, third as Function2<Any?, Any?, Any?>)
                 val fabPlaceables = ArrayList<Any?>(fabMeasurables.size)
                 val fabCount = fabMeasurables.size
+                // Tracked while measuring, like the snackbar sizes, but only for fabs that are kept.
+                var maxFabWidth = 0
+                var maxFabHeight = 0
                 for (index in 0 until fabCount) {
                     val measured = (fabMeasurables[index] as j2.q0).D(
                         o1.a_2.j0(
@@ -347,62 +303,17 @@
                     // nothing means hasFab is false.
                     if (fabPlaceable != null) {
                         fabPlaceables.add(fabPlaceable)
+                        maxFabWidth = maxOf(maxFabWidth, fabPlaceable.c)
+                        maxFabHeight = maxOf(maxFabHeight, fabPlaceable.f)
                     }
                 }
                 val hasFab = !fabPlaceables.isEmpty()
                 val fabPosition = number
                 val fabPlacement: u2_2?
                 if (hasFab) {
-                    var widestFab: Any?
-                    if (fabPlaceables.isEmpty()) {
-                        widestFab = null
-                    } else {
-                        widestFab = fabPlaceables[0]
-                        var maxWidth = (widestFab as j2.g1_2).c
-                        val lastIndex = xi.b_2.p1(fabPlaceables)
-                        if (1 <= lastIndex) {
-                            var index = 1
-                            while (true) {
-                                val candidate = fabPlaceables[index]
-                                val candidateWidth = (candidate as j2.g1_2).c
-                                if (maxWidth < candidateWidth) {
-                                    maxWidth = candidateWidth
-                                    widestFab = candidate
-                                }
-                                if (index == lastIndex) {
-                                    break
-                                }
-                                index++
-                            }
-                        }
-                    }
-                    // Not null here, because this branch runs only when fabPlaceables is
-                    // non-empty.
-                    val fabWidth = (widestFab!! as j2.g1_2).c
-                    var tallestFab: Any?
-                    if (fabPlaceables.isEmpty()) {
-                        tallestFab = null
-                    } else {
-                        tallestFab = fabPlaceables[0]
-                        var maxHeight = (tallestFab as j2.g1_2).f
-                        val lastIndex = xi.b_2.p1(fabPlaceables)
-                        if (1 <= lastIndex) {
-                            var index = 1
-                            while (true) {
-                                val candidate = fabPlaceables[index]
-                                val candidateHeight = (candidate as j2.g1_2).f
-                                if (maxHeight < candidateHeight) {
-                                    maxHeight = candidateHeight
-                                    tallestFab = candidate
-                                }
-                                if (index == lastIndex) {
-                                    break
-                                }
-                                index++
-                            }
-                        }
-                    }
-                    val fabHeight = (tallestFab!! as j2.g1_2).f
+                    // The widest and the tallest fab may be different placeables.
+                    val fabWidth = maxFabWidth
+                    val fabHeight = maxFabHeight
                     // Let s = measureScope.o0(h5_2.a), used as the edge spacing. Position 0 sits s
                     // from the start edge, and positions 2 and 3 sit s from the end edge. Any
                     // other value is centred. For example, layoutWidth 1080, fabWidth 168 and s 48
